Pulling to refresh the "my posts" list does nothing when a page is already loading. If a load-more is in flight, the refresh is silently dropped. The late load-more then appends its page to the old list, so the user never sees fresh data and the spinner stops as if the refresh had run.

Separately, when the server answers with a non-zero error code, paging still moves on to the next page and takes the server's end-of-list flag. The rejected page is skipped for good.

A refresh should always reload from page 1. Paging should only advance past pages that were actually shown.

Today getData handles a refresh (type 0) and a load-more (any other type) through the same gate: `if (!isend && !isLoading)`. The first line only resets page to 1 when `type == 0 && !isLoading`. The second line clears isend for any refresh. So a refresh issued while a request is in flight changes isend and nothing else. No request goes out, and the in-flight callback carries on as if the refresh never happened.

That is worse than a lost click. SendActivity calls getData(0) for pull-to-refresh and getData(1) for load-more, and it registers an OnDataGetFinishListener, probably to stop its spinners. Suppose page is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh sends nothing. When page 3 arrives, its type is 1, so it is appended to the stale list. The listener fires and the refresh spinner goes away. The user sees old data and believes it is current.

The second fault sits at the top of onSuccess. `isend = statu.getIsend()` and `page++` run before the error code is checked, and the existing comment admits it. If page 2 comes back with a non-zero errcode, no rows are added but page becomes 3. The next load-more asks for page 3, so page 2 is never shown. If the error reply happens to carry an isend of true, load-more is blocked until the next refresh. The onError path already does the right thing: it leaves page and isend alone so the same page is asked for again. The error-code path should match it.

Both faults come down to paging state that does not track what the list holds. Page numbers advance for data that was never used, and callbacks apply data to a list that a newer request should own. I want one coherent rule: a refresh always goes out, only the latest request may touch the list or the paging fields, and page only moves past a page whose data was accepted.

For the refresh, I could queue it and send it once the in-flight callback runs. That needs a pending flag, still lets the stale page reach the list first, and delays the refresh by a full round trip. Simpler is to let the refresh go out at once, resetting page to 1 and isend to false unconditionally. Then any older callback gets dropped when it arrives. MyBusiness.getSending takes a listener and probably offers no way to cancel, so the adapter has to recognise stale callbacks itself.

I will do that with a request counter, requestSerial, incremented as each request is sent and captured in a final local `serial`. Both onSuccess and onError return at once when `serial != requestSerial`. A stale callback then changes neither mList, page, isend nor isLoading, and it does not call the listener. That last point matters: the newer request's callback reports the outcome, so SendActivity hears once per request that still counts, not twice with the first arriving early.

Page also has to be captured. With refreshes resetting page while a request is in flight, `page++` in a callback could act on a value that changed underneath it. So I fix `requestedPage = page` when sending, pass it to getSending, and on acceptance set `page = requestedPage + 1`. Inside the `errorCode == 0` block this has the same result as the old increment in the normal case: an idle refresh still requests page 1 and leaves page at 2, and a following load-more requests page 2 and leaves page at 3, as the method comment traces. isend moves into the same block, so a rejected page leaves both untouched, just as onError does.

The gate becomes `type == 0 || (!isend && !isLoading)`, preceded by an unconditional reset when type is 0. Keeping the `if` and its body indentation rather than switching to an early return keeps the change focused. Load-more behaves as before: nothing is sent while anything is in flight or once the server has reported the end. isLoading is still set true on every send. It is cleared only by the latest request's callback, because stale callbacks return first. After a refresh overtakes a load-more, isLoading stays true until the refresh answers, which correctly blocks further load-mores against the list being replaced.

Now two worked examples. With page at 3 and a page-3 load-more in flight, a refresh under the current lines leaves page at 3 and sends nothing. Page 3 is then appended to the old list and page becomes 4. Under the new lines the refresh sets page to 1, isend to false and requestSerial to one more than the load-more's number, and requests page 1. The page-3 response carries the older serial and is discarded. The page-1 response replaces mList, sets page to 2 and notifies the listener once.

Second example: page is 2 and a load-more gets errcode 5. Today page becomes 3 and isend takes whatever the reply says. With the change, page stays 2 and isend is unchanged, the listener is still told, and isLoading is cleared. The next load-more asks for page 2 again.

Several comments become false and need mending. The page field's doc says it advances after every response that reaches onSuccess. The isLoading doc says it blocks refreshes too. The getData doc describes the dropped refresh. The comment before the listener call promises a notification for every request that ends, and overtaken requests no longer reach it, so that one must say the latest request. The stale-early comment in onSuccess goes, since its behaviour is what is being fixed. The getCount note about a null mList after a refresh stays true. Delete behaves as before: it removes the bound object from whatever mList currently is.

Tests with a fake MyBusiness that holds callbacks back should pin this down. Sending getData(1) and then getData(0) before either answers must issue two requests, the second for page 1. Completing them in either order must leave mList equal to the refresh data, with the listener called exactly once. A success with a non-zero errcode followed by getData(1) must request the same page again, even when the error reply says isend is true. An idle refresh followed by a load-more must still request pages 1 and 2 and leave page at 3.

@@ -48,8 +48,8 @@
     private Activity mActivity;
     private List<ApiPublicList.DataBean> mList = new ArrayList<>();
     /**
-     * Next page number to request. A refresh resets it to 1, and it advances after every response
-     * that reaches onSuccess.
+     * Next page number to request. A refresh resets it to 1, and it moves past a page only when
+     * that page's data has been accepted into mList.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -60,10 +60,15 @@
     private boolean isend = false;
     private MyBusiness myBusiness;
     /**
-     * True from the moment a request is sent until its callback runs. It blocks overlapping
-     * requests, refreshes included.
+     * True from the moment a request is sent until the callback of the latest request runs. It
+     * blocks overlapping load-more requests, but never a refresh.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers each request as it is sent. A callback whose number is no longer the latest belongs
+     * to a request that a refresh has overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
     private OnDataGetFinishListener mListener;
 
     /**
@@ -79,23 +84,35 @@
     /**
      * type 0 means refresh and any other value means load more. Trace while idle: a refresh sets
      * page to 1, requests page 1 of 10 items, replaces mList and leaves page at 2. A following
-     * load-more requests page 2, appends it and leaves page at 3. A refresh made while a request
-     * is in flight keeps page as it is and sends nothing, though it still clears isend.
+     * load-more requests page 2, appends it and leaves page at 3. A refresh is always sent, even
+     * while another request is in flight, and the older request's callback is then ignored. A
+     * load-more is sent only when nothing is in flight and the server has not reported the end.
      */
     public void getData(final int type) {
-        page = type == 0 && !isLoading ? 1 : page;
-        isend = type == 0 ? false : isend;
-        if (!isend && !isLoading) {
+        if (type == 0) {
+            page = 1;
+            isend = false;
+        }
+        if (type == 0 || (!isend && !isLoading)) {
             isLoading = true;
-            myBusiness.getSending(page, pagesize, new MyBusiness.OnConnectFinishListener<ApiPublicList>() {
+            // The page and the request number are fixed now, so the callback neither depends on
+            // later changes to page nor mistakes an overtaken request for the latest one.
+            final int requestedPage = page;
+            final int serial = ++requestSerial;
+            myBusiness.getSending(requestedPage, pagesize, new MyBusiness.OnConnectFinishListener<ApiPublicList>() {
                 @Override
                 public void onSuccess(ApiPublicList statu) {
+                    if (serial != requestSerial) {
+                        // A refresh was sent after this request, so this data no longer belongs
+                        // in the list, and the newer request's callback reports the outcome.
+                        return;
+                    }
                     int errorCode = statu.getErrcode();
-                    // isend and page are updated before the error code is checked, so they move
-                    // even when the returned data is not used.
-                    isend = statu.getIsend();
-                    page++;
                     if (errorCode == 0) {
+                        // isend and page move only when the returned data is used, so a page the
+                        // server rejected is asked for again by the next call.
+                        isend = statu.getIsend();
+                        page = requestedPage + 1;
                         // A refresh swaps in the server's list object, while a load-more appends
                         // to the existing one.
                         if (type == 0) {
@@ -107,7 +124,7 @@
                     }
 
                     // The listener runs on success and on error alike, so a caller is told each
-                    // time a request ends.
+                    // time the latest request ends. Overtaken requests return before this point.
                     if (mListener != null) {
                         mListener.onDataGet();
                     }
@@ -117,6 +134,11 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (serial != requestSerial) {
+                        // A refresh was sent after this request, and the newer request's callback
+                        // reports the outcome.
+                        return;
+                    }
                     // page and isend are left unchanged here, so the next call asks for the same
                     // page again.
                     isLoading=false;
